When a page fails to load, WebView still reports the page as finished, and nothing on the client says afterwards that the load went wrong. A listener can be swapped at any time, so one set between the error and the finish cannot learn of the failure. Code holding the client should be able to ask whether the current page's main-frame load failed and which URL failed. The answer should be available before the listener hears of the error, and should last until the next page starts. Subframe errors, HTTP error statuses and certificate errors do not count. Existing listener behaviour stays unchanged.

The client treats a load error as a passing event. In the compat onReceivedError it reads the listener, offers it the error, and goes on only if the listener declines, both feature checks pass and the request is for the main frame. The four-argument overload does much the same with its own listener call. Neither method keeps anything, so once the callback returns, the client no longer knows that the page failed.

That matters because WebView usually reports a finished page after a failed load too, once its error page is in place. Code that reacts to the finish, say by storing a title or a thumbnail, cannot tell the two outcomes apart from the client. A listener could keep its own flag, but the listener field is public and replaceable, so a listener installed after the error starts out with no knowledge of it. The client sees every error and every start whichever listener is set, which makes it the natural owner of this fact.

I keep one private String, failedUrl, which is null when the current load has not failed. Two small accessors read it: hasLoadFailed answers the common question and getFailedUrl says which address it was. A separate boolean would be a second piece of state to keep in step, so I derive the answer from the URL. I also considered a new callback on WebPageListener, but that would oblige every implementation elsewhere to change, and it would still not help a listener that arrives late. The constructor keeps its two parameters, so ClientFactory, which builds the client with a context and a page, needs no change.

The compat method has to record before it consults the listener, and independently of the answer. If I put the assignment inside the existing condition, an error the listener accepts would never be noted, nor would one that arrives with no listener set or without the WebViewFeature support that condition requires. None of those cases makes the page any less failed. Recording first also means a listener that queries the client from within its error callback gets the right answer. The main-frame test does apply, since a broken advertisement frame should not mark the whole page as failed.

The four-argument overload needs the same assignment, because older platform versions call it directly and report only main-page failures there. When the compat method forwards to it, the URL passed is the same request URL, so the second assignment stores an equal value and does no harm. Clearing belongs in onPageStarted, next to resetPageState, which already runs before the listener hears of the new URL. A reload of the same address therefore starts clean, with no need to compare URLs.

Take a main-frame request for address A that fails with code -2 while the listener returns true. Today the compat condition is false at its first part, the method ends, and the client holds nothing about A. With the new lines failedUrl becomes A before the listener is called, so hasLoadFailed gives true and getFailedUrl gives A, even if the listener is replaced straight afterwards. When address B then starts, the field goes back to null and hasLoadFailed gives false. If instead a subframe inside A fails, isForMainFrame is false and the answers stay false and null.

A listener may respond to an error by loading a substitute page. That page start clears the failure, which I think is right, because the answer always concerns the page now being loaded. An HTTP status such as 404 still delivers a document, and certificate errors have a callback of their own, so I leave both out and say so in the accessor's comment. WebView delivers these callbacks on the UI thread, so a plain field is enough as long as callers ask from there too.

A test should pin down that a main-frame error is remembered when the listener accepts it, when it declines it and when there is none, and that a subframe error is not. It should query the client from inside the listener's error callback to fix the order, call the four-argument form directly, and check that a following page start clears the answer before the listener's onPageStarted runs. The listener should also receive the same calls as today in each case.

@@ -5,6 +5,8 @@
  * finishes flush cookies, and declined certificate errors are logged and cancelled. Main-frame
  * resource errors the listener declines are passed on to the four-argument onReceivedError, which
  * gives the listener a second look through that form. Safe Browsing hits bypass the listener.
+ * The URL of a failed main-frame load is remembered until the next page start, whatever the
+ * listener answers, so that callers can tell a failed page from a loaded one.
  * ClientFactory builds instances for any kind other than 0.
  */
 package app.script;
@@ -46,6 +48,11 @@
     public WebPageListener listener;
 
     /**
+     * URL of the main-frame load that failed since the last page start, or null if none did.
+     */
+    private String failedUrl;
+
+    /**
      * Only validates that both arguments are non-null; neither is stored.
      */
     public ClientDelegate(Context context, WebPage webPage) {
@@ -53,11 +60,33 @@
         BrowserUtilsKt.requireParameterNotNull(webPage, "webPage");
     }
 
+    /**
+     * Tells whether the main-frame load of the current page failed. WebView reports a page as
+     * finished after an error too, so a listener can ask this when the finish arrives. Only
+     * errors reported through onReceivedError count; HTTP error statuses and certificate errors
+     * have their own callbacks. Call on the UI thread.
+     */
+    public boolean hasLoadFailed() {
+        return this.failedUrl != null;
+    }
+
+    /**
+     * Returns the URL whose main-frame load failed, or null when hasLoadFailed is false.
+     */
+    public String getFailedUrl() {
+        return this.failedUrl;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
         BrowserUtilsKt.requireParameterNotNull(view, "view");
         BrowserUtilsKt.requireParameterNotNull(request, "request");
         WebPageListener currentListener = this.listener;
+        // Remembered before the listener is asked, so the failure is known even when the listener
+        // accepts the error or none is set. A failed subframe does not fail the page.
+        if (request.isForMainFrame()) {
+            this.failedUrl = request.getUrl().toString();
+        }
         // All conditions must hold: a listener that returns false, both WebViewFeature checks, and
         // a main-frame request. Subframe errors, and errors the listener accepts, stop here. The
         // feature checks guard the getErrorCode and getDescription calls below.
@@ -145,6 +174,8 @@
         // happens before the listener hears of the new URL.
         UrlUtils.log("onPageStarted :  >" + url + "<", 0, 0, false, 7);
         ((WebPage) view).resetPageState(url);
+        // A new load, including a reload of the same URL, starts without a failure.
+        this.failedUrl = null;
         WebPageListener currentListener = this.listener;
         if (currentListener != null && !currentListener.onPageStarted(view, url, favicon)) {
             super.onPageStarted(view, url, favicon);
@@ -172,6 +203,9 @@
         BrowserUtilsKt.requireParameterNotNull(view, "view");
         BrowserUtilsKt.requireParameterNotNull(description, "description");
         BrowserUtilsKt.requireParameterNotNull(failingUrl, "failingUrl");
+        // Older platforms call this form directly, and only for main-page failures. When the
+        // compat form forwards here, the URL is the one it has already stored.
+        this.failedUrl = failingUrl;
         WebPageListener currentListener = this.listener;
         if (!(currentListener == null) && !currentListener.onReceivedError(view, errorCode, description, failingUrl)) {
             callSuper = true;
